SimpleItemContentView takes the color and size of its title and content only from XML attributes at construction. An item built in code always starts in the default grey at 14dp, and each text view must then be restyled by hand. The default style attribute accepted by the constructor is also ignored for the item's own attributes. Make the item honor that default style, and add a setItemStyle method that takes a style resource id and restyles an existing item. It must leave the texts alone, and keep any color or size that is not set. Items that use neither must look as they do today.

The item reads its own attributes in one place, applyStyledAttributes, which asks the context for the values in attrs and nothing else. The constructor accepts defStyleAttr and hands it to ConstraintLayout, so the base class sees the default style, but the call that fetches the title and content attributes never gets it. A caller who passes a style attribute there reasonably expects the item's text colors and sizes to follow it, and today they silently do not.

The second gap is for items built in code. The patrol task details adapter creates the view from a context alone and then sets the title and the content. With attrs null, and unless the theme itself supplies these attributes, such an item ends up with color_666666 and 14dp for both texts. The only way on from there is the text view that each setter returns, so a caller has to style two views separately and know how sizes are to be given. The attributes that already describe this look are out of reach once the view exists.

The first part is small: keep defStyleAttr as a private property and use the four-argument obtainStyledAttributes, with zero as the last argument. When defStyleAttr is zero, which is the constructor default, that call resolves the same values as the two-argument one, so existing layouts and the adapter's items are unaffected. The visible difference is for someone who already passes a nonzero attribute whose style sets these values: they now get them, texts included. That is the point of the change, though it does alter what such a caller sees.

For the second part I want setItemStyle to take a style resource and resolve it against the same styleable array, so one style can serve both layouts and code. A set of separate color and size setters would be the obvious alternative, but it would add four methods and still leave callers repeating values that belong in a style. A further constructor parameter would cover creation only, and not an item whose look has to change while it is on screen.

The present reading code cannot simply be reused for restyling, because it mixes reading with defaults. Each getColor and getDimension call falls back to the grey or to 14dp, so a style that sets only the title color would also reset the other three values. I therefore split the work: construction first puts the default look on both views, then lays over it whatever the typed array really has, checked with hasValue. Restyling runs only the second step. I prefer hasValue to passing the current color as the fallback, since writing currentTextColor back would flatten a color state list that a caller had set on the text view.

Take a default style that sets the title color to opaque red and nothing else. Today, with no XML attributes and nothing from the theme, getColor(4, ...) falls back and the title is color_666666. With the change, index 4 has a value, so the title turns red, while its size stays at the 14dp default and the content keeps both defaults. Now take an existing item titled "Pump" whose title size a caller has set to 40 pixels, and pass that same style to setItemStyle. The title becomes red, stays at 40 pixels and still reads "Pump".

Texts are deliberately left out of restyling. They are data that arrives through setItemTitle and setItemContent, which the binding adapters also call, and a style that happened to carry a text attribute should not wipe a task name. At construction the texts are still read from indices 3 and 0, and an unset one still shows as empty.

Two properties of restyling deserve a comment or some care. The platform also consults the theme when it resolves a style resource, so a value the theme supplies counts as set; the method's comment says so. Restyling is also cumulative: an item switched to a warning style does not return to normal by itself, and a caller who reuses rows has to apply a normal style that sets the same attributes. Remembering the earlier look inside the view would conflict with callers who style the returned text views directly.

Tests should pin down that an item built from a context alone has the grey and the 14dp size on both texts, and that explicit XML attributes win over the default style. They should also check that a style passed through defStyleAttr reaches both texts, and that a partial style given to setItemStyle changes only what it names. Sizes must still be applied in pixels, since getDimension returns pixels; a mistake there would scale the text twice.

@@ -1,13 +1,14 @@
 /*
  * Shows a title and a content text in a data-bound layout inflated into this ConstraintLayout.
  * Construction sets the binding's lifecycle owner when the context is a BaseActivity. It then
- * copies text, color and size for both texts from XML attributes and calls the empty initData and
- * initViews hooks. The two setters overwrite the texts later and return the text view for further
- * styling.
+ * copies text, color and size for both texts from XML attributes or the default style and calls the
+ * empty initData and initViews hooks. The two text setters overwrite the texts later and return the
+ * text view for further styling. setItemStyle changes colors and sizes from a style resource.
  */
 package com.valmetec.android.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,7 +23,7 @@
 import com.valmetec.baijiayun.basic.utils.DensityUtil
 
 class SimpleItemContentView @JvmOverloads constructor(
-    context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context, val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -44,6 +45,17 @@
         initViews()
     }
 
+    /**
+     * Restyles both texts from a style resource that sets this view's own color and size
+     * attributes. What neither the style nor the theme sets keeps its present look, and the texts
+     * themselves are never touched.
+     */
+    fun setItemStyle(styleRes: Int) {
+        val ta = context.obtainStyledAttributes(styleRes, styleable.SimpleItemContentView)
+        applyColorsAndSizes(ta)
+        ta.recycle()
+    }
+
     fun setItemContent(title: String): AppCompatTextView {
         return mBinding.itemContent.apply { text = title }
     }
@@ -55,23 +67,36 @@
     open fun applyStyledAttributes() {
         // Indices are positions in the generated SimpleItemContentView styleable array: 3 to 5
         // style the title and 0 to 2 the content. An unset text shows as empty, and an unset color
-        // falls back to color_666666.
-        val ta = context.obtainStyledAttributes(attrs, styleable.SimpleItemContentView)
+        // or size keeps the default look.
+        val ta = context.obtainStyledAttributes(attrs, styleable.SimpleItemContentView, defStyleAttr, 0)
         with(mBinding) {
             itemTitle.text = ta.getString(3)
-            itemTitle.setTextColor(
-                ta.getColor(4, ContextCompat.getColor(context, R.color.color_666666))
-            )
-            // getDimension returns pixels, so the size is applied in PX, and the 14dp default is
-            // converted with dp2pxFloat to match.
-            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(5, DensityUtil.dp2pxFloat(14.0f)))
             itemContent.text = ta.getString(0)
-            itemContent.setTextColor(
-                ta.getColor(1, ContextCompat.getColor(context, R.color.color_666666))
-            )
-            itemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(2, DensityUtil.dp2pxFloat(14.0f)))
+            applyDefaultLook(itemTitle)
+            applyDefaultLook(itemContent)
         }
+        applyColorsAndSizes(ta)
         ta.recycle()
+    }
+
+    private fun applyDefaultLook(view: AppCompatTextView) {
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2pxFloat(14.0f))
+    }
+
+    private fun applyColorsAndSizes(ta: TypedArray) {
+        applyLook(mBinding.itemTitle, ta, 4, 5)
+        applyLook(mBinding.itemContent, ta, 1, 2)
+    }
+
+    private fun applyLook(view: AppCompatTextView, ta: TypedArray, colorIndex: Int, sizeIndex: Int) {
+        if (ta.hasValue(colorIndex)) {
+            view.setTextColor(ta.getColor(colorIndex, view.currentTextColor))
+        }
+        if (ta.hasValue(sizeIndex)) {
+            // getDimension returns pixels, so the size is applied in PX.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(sizeIndex, view.textSize))
+        }
     }
 
     open fun initData() {}
